The proposal filter binding exposes its six option rows (expertise, hourly, part time, full time, office base, home base) and its six numbered subtitle views only as separately named fields. Any screen that wants to treat them as a group, such as showing or hiding every option row or reaching the n-th row or subtitle, has to repeat six field names by hand and keep that order in step with the binding. We want ordered, read-only access to both groups and a single call that sets the visibility of all option rows. Existing fields and constructor must stay unchanged.

Today the constructor takes a long positional list of views and copies all of them except llExtraA, llExtraB and imgFilter into public final fields. The six option rows are passed in as rlExpertise through rlHomeBase and stored under the same names. The subtitles arrive as textView15 to textView20 and are stored as tvSubtitle1 to tvSubtitle6, as the inline comment says. The class has nothing beyond the fields and the constructor, so it offers no way to treat a group of views as a group.

That is the gap. The six rows and the six subtitles are clearly meant to be handled together: they share a type, they sit next to each other in the parameter list, and the subtitles are even numbered. A caller that wants to hide every option row, or loop over the subtitles, must spell out all six fields itself. Every such caller also has to repeat the order, and the file's own comment warns that getting neighbouring views of the same type mixed up compiles silently. Keeping that order in one place, next to the assignments that define it, is the natural fix.

I will build two lists once, at the end of the constructor, right after the last field is assigned. The first holds rlExpertise, rlHourly, rlPartTime, rlFullTime, rlOfficeBase and rlHomeBase in that order, which is the order of both the fields and the constructor parameters. The second holds tvSubtitle1 to tvSubtitle6. Both are wrapped with Collections.unmodifiableList over Arrays.asList and stored in private final fields. Callers get them through getOptionRows and getSubtitles. A small getOptionRow(int) helper returns one row by zero-based position, and setOptionRowsVisibility(int) loops over the rows and calls setVisibility with the value it is given.

I am not handing out arrays. An array returned from a getter can be written into, and a caller could then swap a row for something else that every later caller would see. An unmodifiable list makes that impossible. Because every referenced field is final, the lists never go stale, so building them once in the constructor is safe and costs nothing per call. I also keep the existing public fields exactly as they are. Other code, including the fragment that inflates this binding through DataBindingUtil, probably refers to them by name, and removing or renaming them would break it.

I am deliberately not pairing rows with subtitles, for example with a method that returns "the subtitle of the hourly row". Nothing in the constructor says that tvSubtitle1 belongs to rlExpertise. The subtitles come from generically named parameters, and the layout is probably the only place that knows which text view sits inside which row. Claiming a pairing here would invent a relation the code does not state. The two lists are therefore independent, and each is ordered only by what the constructor already shows.

The visibility method takes an int rather than a boolean, so callers can pass View.VISIBLE, View.INVISIBLE or View.GONE directly. View is already imported, and setVisibility is a plain View method, so no new dependency is needed on the row type. I do not call anything on CustomTextView. The subtitle list only hands out the references, and callers use those views as they already do through the named fields. The method touches only the six option rows. llFilters, the search field and the other text views are untouched.

For edge cases, getOptionRow relies on List.get, so positions 0 to 5 are valid, and anything outside that range throws IndexOutOfBoundsException, as with any list. The @NonNull annotations document the views without checking them, and Arrays.asList accepts null elements. So if a null ever reached the constructor, the lists would carry that null, just as the named fields do today. I keep that behaviour rather than adding a check, because the point of this work is grouping, not validation. Mutating methods such as add or set on the returned lists throw UnsupportedOperationException, and that is intended.

Two examples. Today, to hide all option rows a caller writes six setVisibility calls, rlExpertise through rlHomeBase, and there is no indexed access at all. Afterwards, setOptionRowsVisibility(View.GONE) hides the same six rows in one call, while llFilters stays visible. Likewise getOptionRow(2) returns the same object as rlPartTime, getSubtitles().get(5) returns tvSubtitle6, and getOptionRow(6) throws because only six rows exist.

Beyond the new members, the work needs three java.util imports (Arrays, Collections and List), placed after the androidx imports in a separate group. The class header comment describes the class as storing its views as public final fields. That stays true, but I extend it with one sentence so it also mentions the ordered, read-only groups. The constructor's parameter list and every existing assignment stay as they are, so anything that constructs or subclasses this binding keeps compiling.

A test should pin down several things. getOptionRows returns exactly six elements, identical by reference to rlExpertise, rlHourly, rlPartTime, rlFullTime, rlOfficeBase and rlHomeBase in that order. getSubtitles matches tvSubtitle1 to tvSubtitle6 by reference. Both lists reject modification. setOptionRowsVisibility(View.GONE) leaves all six rows GONE without changing llFilters. getOptionRow(-1) and getOptionRow(6) throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Abstract binding base for a proposal filter layout that stores a search field, a filter row, six
  * option rows and a set of text views and a close image as public final fields. Its constructor
  * receives them positionally, many of the same type, and maps generic parameter names to named
- * fields.
+ * fields. The option rows and the numbered subtitles are also exposed as ordered, read-only lists
+ * so callers can handle each group without naming all six fields.
  */
 package com.torviro.binding;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProposalFilterBaseBinding extends ViewDataBinding {
   /**
@@ -91,6 +96,18 @@
   public final CustomTextView tvSubtitle6;
 
   /**
+   * rlExpertise, rlHourly, rlPartTime, rlFullTime, rlOfficeBase and rlHomeBase in that order.
+   * Built once in the constructor; the list cannot be modified.
+   */
+  private final List<RelativeLayout> optionRows;
+
+  /**
+   * tvSubtitle1 to tvSubtitle6 in numeric order. Built once in the constructor; the list cannot be
+   * modified.
+   */
+  private final List<CustomTextView> subtitles;
+
+  /**
    * Many neighbouring parameters share CustomTextView or RelativeLayout, so a shifted argument
    * compiles and silently fills the wrong field.
    */
@@ -130,5 +147,37 @@
     this.tvSubtitle4 = textView18;
     this.tvSubtitle5 = textView19;
     this.tvSubtitle6 = textView20;
+    this.optionRows = Collections.unmodifiableList(Arrays.asList(rlExpertise, rlHourly, rlPartTime,
+        rlFullTime, rlOfficeBase, rlHomeBase));
+    this.subtitles = Collections.unmodifiableList(Arrays.asList(tvSubtitle1, tvSubtitle2,
+        tvSubtitle3, tvSubtitle4, tvSubtitle5, tvSubtitle6));
+  }
+
+  /** Returns the six option rows in field order as a read-only list. */
+  @NonNull
+  public List<RelativeLayout> getOptionRows() {
+    return optionRows;
+  }
+
+  /** Returns the option row at the given zero-based position, from 0 to 5. */
+  @NonNull
+  public RelativeLayout getOptionRow(int position) {
+    return optionRows.get(position);
+  }
+
+  /** Returns tvSubtitle1 to tvSubtitle6 in order as a read-only list. */
+  @NonNull
+  public List<CustomTextView> getSubtitles() {
+    return subtitles;
+  }
+
+  /**
+   * Applies the given visibility, such as View.VISIBLE or View.GONE, to all six option rows. Other
+   * views, including llFilters, are left as they are.
+   */
+  public void setOptionRowsVisibility(int visibility) {
+    for (RelativeLayout row : optionRows) {
+      row.setVisibility(visibility);
+    }
   }
 }
